The Cyclone Tracker can be bound to a Cyclone Block, but once bound it can never be cleared. If that block is broken, or its EAS Block neighbour is removed, the tracker keeps the stale binding. Every plain use then only shows an error, until the player finds another valid Cyclone Block to bind to. Players should be able to clear the binding deliberately by sneak-using the tracker anywhere other than on a Cyclone Block. They should get a confirmation, and any other data stored on the item should be left alone.

Today the item has exactly two paths. `useOn` binds when the player sneaks on a Cyclone Block that `CycloneBlock.isAdjacentToEASBlock` accepts. It copies the existing custom data, writes `boundPos` as a packed long and `boundDim` as the dimension ID string, and stores the result back on the server. `use` does nothing on the server apart from returning a sided success. On the client it checks that the component exists, that both keys are present, that the dimension string matches, that a `CycloneBlock` still sits at `BlockPos.of(boundPos)`, and that it is still next to an EAS Block. Only then does it open the screen.

Nothing ever removes those two keys. The only way to change them is to overwrite them with another bind. A tracker whose block has gone keeps printing "Bound Cyclone Block no longer exists at …". One whose EAS neighbour was taken away keeps printing "Bound Cyclone Block is no longer adjacent to an EAS Block!". The player cannot get back to an unbound tracker, which is a real gap in this item's own job of managing one binding.

The gesture I want is sneak-use. Binding already uses sneak on a Cyclone Block, so sneak-use anywhere else is the natural counterpart, and it does not disturb the plain use that opens the screen. I check `player.isShiftKeyDown()` at the very top of `use`, before the existing server/client split, and hand off to a new private helper that clears the binding. Sneaking on a valid Cyclone Block never reaches `use`, because `useOn` returns a consuming sided success there. Sneaking on one that is not adjacent returns `FAIL`, and as far as I know the engine stops there instead of falling through to the item's own use, so a failed bind does not also clear the old binding. Sneaking on any other block returns `PASS` from `useOn`, and the engine then probably calls `use`, so that also clears. I describe the behaviour as "away from a Cyclone Block" rather than "in the air" for that reason, and I fix the `useOn` comment that today only says the method passes so the block's own interaction proceeds.

The alternatives the code suggests are worse. Clearing inside `useOn` would only cover clicks on blocks, and it is exactly the wrong place for a clear-on-air gesture. Clearing on the client in `use`, where all the other checks live, would not stick: the binding is authoritative on the server, which is why `useOn` only writes it when `!level.isClientSide`. So the new helper mirrors the bind path. On the client it only returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the arm swings. On the server it does the work and sends the message once, just as the bind confirmation is sent only from the server.

The server-side helper reads `DataComponents.CUSTOM_DATA` the same way `useOn` does. It copies the tag if a component exists, or starts from an empty `CompoundTag` otherwise. If neither `boundPos` nor `boundDim` is present, it tells the player there is nothing to clear and returns `fail`. Otherwise it removes both keys. I test "neither present" rather than "both present" on purpose. A stack carrying only one of the keys is already treated as unbound by `use`, and clearing should tidy it up rather than report that nothing is bound.

After removal I keep the copy-and-replace approach so that unrelated custom data keys survive, just as `useOn` preserves them with `copyTag`. If the tag is empty afterwards, I call `stack.remove(DataComponents.CUSTOM_DATA)` instead of storing an empty `CustomData`. That way a cleared tracker carries no leftover empty component and looks like one that was never bound. The existing `component == null` check in `use` then gives the usual "not bound" message. Even with an empty component left behind, the key check would give the same message, so both routes agree.

Take an example. A tracker holds `boundPos` for position 10, 64, -5 and `boundDim` "minecraft:overworld", and that Cyclone Block has since been broken. Today, a sneak-use in the air on the client runs the checks, finds no `CycloneBlock` at 10, 64, -5, prints "§cBound Cyclone Block no longer exists at 10, 64, -5!" and returns fail. The server returns success and changes nothing. With the new lines the client only swings. The server strips both keys, finds the tag empty, removes the component, and sends "§6Cyclone Tracker binding cleared.". A following plain use says "§cCyclone Tracker not bound! Shift-click on a Cyclone Block to bind.".

Second example: the same tracker also carries some unrelated key in its custom data. After a sneak-use in the air, the server tag keeps that key, loses `boundPos` and `boundDim`, and is stored back with `CustomData.of(tag)`. Sneak-using again now hits the "nothing to clear" branch and prints "§cCyclone Tracker is not bound to anything." from the server, with no change to the stack.

There is one asymmetry. When nothing is bound, the client still returns success while the server returns fail. The client has a synced copy of the stack and could check too, but the only visible effect is an arm swing. Duplicating the key check on both sides would add nothing. It would also break the file's pattern of doing stack mutation and its feedback in one place.

Plain, non-sneaking use is untouched. The sneak check comes before the existing `if (!level.isClientSide)` early return and the whole client validation chain, and when the player is not sneaking it falls straight through to them. All existing messages, the `sidedSuccess` results, and the stored format (`boundPos` as a long, `boundDim` as a string) stay the same. Saved trackers therefore keep working, and the only new state a stack can reach is "no binding keys", which the code already handles. The registration in `RegistryHandler` with `new Item.Properties().stacksTo(1)` does not care about any of this.

The header comment at the top of the file currently says that on the server, using the item in the air does nothing and only reports success. That becomes false for sneak-use, so I rewrite it to describe clearing and to limit the "does nothing" statement to plain use. The class Javadoc lists the right-click and shift-click gestures, and I add the clearing gesture there as well.

A test should pin down several things. A server-side sneak `use` on a bound stack removes both keys. It removes the component entirely when nothing else was stored, and it keeps foreign keys when they exist. A sneak `use` on an unbound stack leaves the stack unchanged and fails on the server. A client-side sneak `use` never touches the stack and never opens the screen. Sneak-use on a non-adjacent Cyclone Block still fails in `useOn` without clearing. Non-sneaking `use` behaves exactly as before for a valid binding and for each failure message.

@@ -1,10 +1,11 @@
 /*
  * Item that remembers one Cyclone Block by writing its packed position and dimension ID into the
  * stack's custom data, and opens the tracker screen when used. Sneak-using it on a Cyclone Block
- * next to an EAS Block writes that binding on the server. Using it in the air re-checks the
- * binding on the client: same dimension, block still present and still next to an EAS Block. Only
- * then does it open the screen. On the server, using it in the air does nothing and only reports
- * success.
+ * next to an EAS Block writes that binding on the server. Sneak-using it anywhere else clears the
+ * binding on the server, leaving any other custom data keys in place. Using it in the air without
+ * sneaking re-checks the binding on the client: same dimension, block still present and still
+ * next to an EAS Block. Only then does it open the screen. On the server, that plain use does
+ * nothing and only reports success.
  */
 package com.norvirex.easaddon.cyclone;
 
@@ -32,6 +33,7 @@
  * Cyclone Tracker item - binds to CycloneBlocks and opens the tracker GUI.
  * Right-click to open the tracker GUI if bound to a valid CycloneBlock.
  * Shift-click on a CycloneBlock to bind to it.
+ * Shift-right-click in the air to clear the binding.
  */
 public class CycloneTrackerItem extends Item {
     
@@ -51,7 +53,8 @@
         
         BlockState clickedState = level.getBlockState(pos);
         // Without sneaking, or on any other block, the method passes so the block's own
-        // interaction proceeds.
+        // interaction proceeds. After that use() may run, which clears the binding when the
+        // player is sneaking.
         if (clickedState.getBlock() instanceof CycloneBlock && player.isShiftKeyDown()) {
             if (!CycloneBlock.isAdjacentToEASBlock(level, pos)) {
                 // Sent on the client side only, so the message appears once.
@@ -85,6 +88,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        
+        // Sneak-use away from a Cyclone Block clears the binding. Sneak-use on a Cyclone Block is
+        // handled by useOn and does not reach this point.
+        if (player.isShiftKeyDown()) {
+            return clearBinding(level, player, stack);
+        }
         
         // All checks run on the client, because that is where the tracker screen opens.
         if (!level.isClientSide) {
@@ -130,6 +139,37 @@
         return InteractionResultHolder.success(stack);
     }
     
+    /**
+     * Clears the stored binding. Like binding, the custom data is changed on the server only,
+     * where the message is sent as well; the client just reports success so the arm swings.
+     */
+    private InteractionResultHolder<ItemStack> clearBinding(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        
+        CustomData component = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = component != null ? component.copyTag() : new CompoundTag();
+        // A stack with only one of the two keys counts as unbound in use(), but is still tidied up here.
+        if (!tag.contains("boundPos") && !tag.contains("boundDim")) {
+            player.sendSystemMessage(Component.literal("§cCyclone Tracker is not bound to anything."));
+            return InteractionResultHolder.fail(stack);
+        }
+        
+        tag.remove("boundPos");
+        tag.remove("boundDim");
+        // Other custom data keys stay. When nothing is left, the component is dropped, so a
+        // cleared tracker carries no leftover empty component.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        
+        player.sendSystemMessage(Component.literal("§6Cyclone Tracker binding cleared."));
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+    
     @OnlyIn(Dist.CLIENT)
     private void openCycloneTrackerGUI() {
         // The tracker screen needs the PMWeather mod. Without it the local player gets a message
